A GameController_GoToIsland event whose number is preceded by a space, such as "GameController_GoToIsland 16", crashes the app today. The event format noted beside that branch includes exactly this space. An event with no number, or with text instead of a number, crashes it too. Such events should still record the island number when one is there. An unreadable event should leave the current number unchanged rather than bring the game down.

The island branch of callJava removes the prefix with replaceAll("GameController_GoToIsland", "") and passes whatever is left straight to Integer.parseInt. parseInt does not trim, so with the example in the branch's own comment, "GameController_GoToIsland 16", the remainder is " 16" and parseInt throws NumberFormatException. callJava runs inside handleMessage on the main looper, so the exception is uncaught on the UI thread and the whole activity goes down. The same happens for a bare "GameController_GoToIsland", where the remainder is "", and for any stray text after the prefix. The comment above the call even states that the exception escapes the handler. That makes this a known hazard, not a deliberate contract.

I want the parsing in a small package-private static helper, parseIslandNumber(id, fallback), placed next to doGameWK. The branch then becomes a single assignment. The helper cuts the prefix by its length instead of using replaceAll. The branch has already checked startsWith, so substring is the accurate operation. It also no longer depends on the prefix being safe as a regular expression. The remainder is trimmed and parsed. A NumberFormatException is caught, logged with Log.w under the same "tianhou" tag the branch already uses, and the fallback is returned. The caller passes the current islandNumber as the fallback, so a bad event leaves the value used by the level-finish progress texts and by the islandNumber>1 rating check exactly as it was. Catching inline in the branch would also work. A static helper, though, can be tested directly from the test in the same package without building the activity or reaching into a private field.

I deliberately add no range check. "GameController_GoToIsland0" sets 0 today and will keep setting 0, because the task is about unreadable input, not about deciding which island numbers are valid. Whitespace inside the digits, as in "1 6", still fails to parse and falls back. Only surrounding whitespace is forgiven. The log line after the assignment stays, so it now reports either the new number or the kept one.

Examples under the present lines: "GameController_GoToIsland16" gives 16, and "GameController_GoToIsland 16" throws on " 16". Under the new lines both give 16. "GameController_GoToIsland" and "GameController_GoToIslandabc" currently throw. With islandNumber at 3, both now leave it at 3 and log a warning.

The comment above the call claims the exception escapes, so it has to be rewritten to describe the trimming and the fallback. The helper gets its own doc comment. A test should call parseIslandNumber with "GameController_GoToIsland16", "GameController_GoToIsland 16", "GameController_GoToIsland" and "GameController_GoToIslandx" and fallback 5, expecting 16, 16, 5 and 5. Through the shell rule, sending "GameController_GoToIsland 7" via onJniCall should no longer crash the activity.

@@ -280,9 +280,10 @@
         } else if (id.startsWith("GameController_GoToIsland"))  //到达   GameController_GoToIsland 16
         {
 
-            // Strips the prefix and parses the rest, so GameController_GoToIsland16 gives 16; a
-            // non-numeric rest throws NumberFormatException out of the handler.
-            islandNumber = Integer.parseInt(id.replaceAll("GameController_GoToIsland", ""));
+            // Strips the prefix and parses the trimmed rest, so GameController_GoToIsland16 and
+            // GameController_GoToIsland 16 both give 16; an empty or non-numeric rest keeps the
+            // previous island number instead of throwing out of the handler.
+            islandNumber = parseIslandNumber(id, islandNumber);
             Log.i("tianhou", "GameController_GoToIsland " + islandNumber);
         }
     }
@@ -296,6 +297,21 @@
         String nativeKey = ADPlugin.getAdId(app,"Native_Game_WK_ID");
         Log.i("tianhou","Native_Game_WK_ID "+nativeKey);
         ADPlugin.AD_Native(nativeKey, ADPlugin.getAdPosition(app,"Native_Game_WK_Data"), "native_game", 4);
+    }
+
+    /**
+     * Reads the number that follows the GameController_GoToIsland prefix of id, ignoring
+     * surrounding whitespace. When the rest is empty or not a number, fallback is returned so an
+     * odd event neither crashes the UI thread nor changes the level progress texts.
+     */
+    static int parseIslandNumber(String id, int fallback) {
+        String rest = id.substring("GameController_GoToIsland".length()).trim();
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            Log.w("tianhou", "GameController_GoToIsland unreadable \"" + rest + "\", keeping " + fallback);
+            return fallback;
+        }
     }
 
     public void stopBGM() {
